A single network error while downloading the original bundle zip ends the update at once with ORIGINZIPFAIL, even though the next attempt would often succeed. The downloader should retry the download a small, fixed number of times before giving up, so brief connection drops do not fail the update.

Today the download callback's onError goes straight to failOriginZip with "下载baseZip文件失败：" plus the exception message. That logs the error and reports a failed result with ORIGINZIPFAIL, and nothing tries again. A dropped connection or a timeout is often transient. Since this path only runs when the original bundle has to be fetched, one hiccup throws away the whole hot update.

The simplest fix is to restart the download from onError by calling downloadBaseZip again with the same originUrl and originMd5, while a counter still allows it. Going back through downloadBaseZip is the right entry point. It re-checks the arguments and clears BundlePathConstants.baseDir again, so a partial file from the failed attempt is never mixed with the new one. I keep the count as an instance field that starts at a fixed class constant. The instance already holds per-download state in patchDetailParam, and a field initializer runs before the constructor body calls downloadBaseZip, so the counter is ready before the first request. I do not add a constructor parameter, because create is called with three arguments and should keep working unchanged.

I retry only on transport errors, not on an MD5 mismatch in verifyBaseZip. A mismatch more likely means the server published the wrong digest, and fetching the same file again would not help. If clearing the base directory fails during a retry, downloadBaseZip already reports that through failOriginZip, so every path still ends in exactly one failed result. Each retry is logged with the exception message, so the cause of every attempt stays in the update log.

Example: the first request throws and the second succeeds. Today that reports ORIGINZIPFAIL and stops. Afterwards it logs a retry, downloads again, passes the MD5 check and records the base version. With three consecutive errors, the first two trigger retries and the third reports "下载baseZip文件失败：" with that third message. A test should pin down both cases and check that the result is reported only once.

@@ -27,6 +27,14 @@
      * null, in which case no patch is applied.
      */
     private PatchDetailParam patchDetailParam;
+
+    // 下载出错时最多重试的次数
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * How many more times the download is restarted after a transport error before giving up.
+     */
+    private int remainingDownloadRetries = MAX_DOWNLOAD_RETRIES;
 
     private OriginZipUpdater(String originUrl, String originMd5, PatchDetailParam patchDetailParam) {
         // The field is set before the download starts because verifyBaseZip reads it when the
@@ -71,6 +79,14 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Transient network errors restart the download, which clears the base
+                        // directory again before fetching.
+                        if (remainingDownloadRetries > 0) {
+                            remainingDownloadRetries--;
+                            UpdateLogger.log("下载baseZip文件失败，重试：" + e.getMessage());
+                            downloadBaseZip(originUrl, originMd5);
+                            return;
+                        }
                         failOriginZip("下载baseZip文件失败：" + e.getMessage());
                     }
                 }).build();
